The setup of the delete zone's drag animations repeats itself. The show and hide sets are built step by step twice: the same interpolator, the same fade, the same duration and the same slide choice by axis. The two overlay fades are also built separately. I want each animation described once, by what differs between show and hide, so that changing the timing or easing touches one spot. The on-screen result must stay exactly as it is today.

Today `initAnimations` builds four animations lazily. `showAnimSet` and `hideAnimSet` follow the same recipe. Each creates a `ZoneAnimationSet`, gives it a fresh `AccelerateInterpolator`, adds an `AlphaAnimation`, picks a slide on `direction == 1`, adds it, and sets a 200 ms duration. The two sets differ only in the alpha end points and in the slide itself: a `TranslateAnimation` for show and a `TransformingTranslateAnimation` for hide. `overlayFadeIn` and `overlayFadeOut` are both an `AlphaAnimation` with a 200 ms duration, and only the fade-out sets `setFillAfter(true)`. Because of this, the shared parts (duration, easing, the fade in the set) are written twice. A tweak to one set can quietly miss the other.

I will pull the shared recipe into one private helper. It takes the alpha start and end plus the slide animation, and returns the finished set. A second small helper builds an overlay fade with the 200 ms duration. Each branch of `initAnimations` then only decides its slide and calls the helper. The caller passes the slide in, rather than the helper taking a direction and a show/hide flag. That keeps the helper free of any knowledge of the two translate classes. It also keeps the existing per-axis comments next to the constructor arguments they explain. Since `addAnimation` already accepts both slide types, both are `Animation`s and can be passed through one parameter. The helpers stay private, like `initAnimations`. The subclass declares its own `initAnimations` and cannot reach or collide with private members here, so nothing it compiles against changes.

The behaviour must match exactly. The sets are still built only when null, and `direction` is still read only on that first call. Every set still gets its own interpolator instance, as before. `overlayFadeOut` still gets `setFillAfter(true)`, now set after the duration instead of before. That order has no effect on an `AlphaAnimation`. The construction order of the four fields stays show, fade-in, hide, fade-out. The comment about fillAfter stays with the fade-out, and the comments about the slides stay accurate because the constructor arguments are unchanged.

Take `direction` at its default of 1. Today the show set is accelerate-eased and lasts 200 ms, fading alpha 0.0 to 1.0 while translating Y from 1.0 to 0.0 of its own height. The hide set fades 1.0 to 0.0 and translates Y from 0.0 to 1.0. With the helper, the same alpha values, the same slide objects and the same duration reach the same `ZoneAnimationSet`. With any other direction, the X-axis slides (relative 1.0 to 0.0 for show, 0.0 to 1.0 for hide) come out identical too. The overlay fades stay 0.0→1.0 and 1.0→0.0 over 200 ms.

A test should start a drag and check the built sets for both direction values. It should check the child count (two), the alpha end points, the duration of 200 ms, the interpolator type, and that only `overlayFadeOut` fills after. A second drag should reuse the same instances.

@@ -137,52 +137,57 @@
      */
     private void initAnimations() {
         if (this.showAnimSet == null) {
-            this.showAnimSet = new ZoneAnimationSet();
-            AccelerateInterpolator interpolator = new AccelerateInterpolator();
-            this.showAnimSet.setInterpolator(interpolator);
-            AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
-            this.showAnimSet.addAnimation(fade);
+            Animation slide;
             if (this.direction == 1) {
                 // Type 0 is ABSOLUTE and type 1 is RELATIVE_TO_SELF: the zone rises from one full
                 // own height below its place to its place, while it also fades in over 200 ms.
-                TranslateAnimation slide = new TranslateAnimation(0, 0.0F, 0, 0.0F, 1, 1.0F, 1, 0.0F);
-                this.showAnimSet.addAnimation(slide);
+                slide = new TranslateAnimation(0, 0.0F, 0, 0.0F, 1, 1.0F, 1, 0.0F);
             } else {
                 // The horizontal variant starts one full own width to the right and slides left
                 // into place.
-                TranslateAnimation slide = new TranslateAnimation(1, 1.0F, 1, 0.0F, 0, 0.0F, 0, 0.0F);
-                this.showAnimSet.addAnimation(slide);
+                slide = new TranslateAnimation(1, 1.0F, 1, 0.0F, 0, 0.0F, 0, 0.0F);
             }
-            this.showAnimSet.setDuration(200L);
+            this.showAnimSet = createZoneAnimation(0.0F, 1.0F, slide);
         }
         if (this.overlayFadeIn == null) {
-            this.overlayFadeIn = new AlphaAnimation(0.0F, 1.0F);
-            this.overlayFadeIn.setDuration(200L);
+            this.overlayFadeIn = createFade(0.0F, 1.0F);
         }
         if (this.hideAnimSet == null) {
-            this.hideAnimSet = new ZoneAnimationSet();
-            AccelerateInterpolator interpolator = new AccelerateInterpolator();
-            this.hideAnimSet.setInterpolator(interpolator);
-            AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
-            this.hideAnimSet.addAnimation(fade);
+            Animation slide;
             if (this.direction == 1) {
                 // The mirror of the show slide: it moves from its place down by one own height
                 // while fading out.
-                TransformingTranslateAnimation slide = new TransformingTranslateAnimation(0, 0.0F, 0, 0.0F, 1, 0.0F, 1, 1.0F);
-                this.hideAnimSet.addAnimation(slide);
+                slide = new TransformingTranslateAnimation(0, 0.0F, 0, 0.0F, 1, 0.0F, 1, 1.0F);
             } else {
-                TransformingTranslateAnimation slide = new TransformingTranslateAnimation(1, 0.0F, 1, 1.0F, 0, 0.0F, 0, 0.0F);
-                this.hideAnimSet.addAnimation(slide);
+                slide = new TransformingTranslateAnimation(1, 0.0F, 1, 1.0F, 0, 0.0F, 0, 0.0F);
             }
-            this.hideAnimSet.setDuration(200L);
+            this.hideAnimSet = createZoneAnimation(1.0F, 0.0F, slide);
         }
         if (this.overlayFadeOut == null) {
-            this.overlayFadeOut = new AlphaAnimation(1.0F, 0.0F);
+            this.overlayFadeOut = createFade(1.0F, 0.0F);
             // fillAfter keeps the overlay at zero alpha after the fade-out finishes, until
             // overlayFadeIn plays at drag end.
             this.overlayFadeOut.setFillAfter(true);
-            this.overlayFadeOut.setDuration(200L);
         }
+    }
+
+    /**
+     * Builds a zone show or hide set: an accelerating 200 ms fade between the given alphas,
+     * played together with the given slide.
+     */
+    private AnimationSet createZoneAnimation(float fromAlpha, float toAlpha, Animation slide) {
+        AnimationSet set = new ZoneAnimationSet();
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(slide);
+        set.setDuration(200L);
+        return set;
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(200L);
+        return fade;
     }
 
     void setCellsContainer(DragCellsContainer container) {
